When a response carries the same header more than once, callers cannot easily get at all of its values. The name-keyed map folds names together without regard to case and keeps only the last value, so a second Set-Cookie, Warning or Link header disappears. The ordered list does keep every entry, but each caller has to scan it and compare names without regard to case. NetworkResponse should offer its own case-insensitive header lookup: all values of a header in the order received, the single value that the map would give, and a simple presence check.

NetworkResponse keeps its headers in two forms. `headers` is a read-only view over an ordered list of `Header2` entries, and `allHeaders` is a map keyed by name. The newer public constructor takes the list and builds the map through `toHeaderMap`. That method puts every entry into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a later header with the same name, in any casing, replaces the earlier value. The comment there gives the example: [Set-Cookie=a, set-cookie=b] becomes the single entry Set-Cookie=b.

That is the gap I want to close. For ordinary headers the map is convenient, because `allHeaders.get("content-type")` works in any casing. For headers that may legitimately repeat, the map loses data, and the only lossless source is the `headers` list. Every piece of code that reads a response through `Network.performRequest` and wants all the cookies has to write the same loop: walk the list, compare names without regard to case, collect the values. That loop belongs in the response class, next to the conversion that causes the loss.

Take the list [Set-Cookie=a, set-cookie=b, Content-Type=text/plain]. Today `allHeaders` is {Content-Type=text/plain, Set-Cookie=b}, and the value "a" can only be found by scanning `headers` by hand. With the new lookup, `getHeaderValues("SET-COOKIE")` returns [a, b] in the order received. `getHeaderValue("set-cookie")` returns "b", the same value the map holds. `containsHeader("content-type")` returns true.

I considered changing `toHeaderMap` to join repeated values with commas. That would alter what `allHeaders` returns for existing callers, and for Set-Cookie it is simply wrong, since cookie values can contain commas. I also considered switching the map's value type to a list, which would break every reader of the public field. Leaving both fields exactly as they are and adding read methods that work over the list changes nothing for existing code.

The methods read `headers` rather than `allHeaders` because only the list keeps duplicates. Name matching uses `equalsIgnoreCase`, which compares characters the same way `CASE_INSENSITIVE_ORDER` does. A name that collides in the map therefore also matches in the lookup. I call it as `name.equalsIgnoreCase(header.getName())`, so a `Header2` with a null name just fails to match instead of throwing. The argument itself must be non-null, and I say so in the method comments.

`getHeaderValue` scans the list from the end and returns the first match it finds. That is the last occurrence, which agrees with the "later duplicate replaces the earlier value" rule in `toHeaderMap`. A caller who switches from `allHeaders.get(name)` to the method gets the same answer for responses built through the list constructor. `containsHeader` has its own loop rather than testing `getHeaderValue(...) != null`, because a header that is present with a null value must still count as present.

When `headers` is null, the response was built without any headers. `getHeaderValues` then returns an empty list, `getHeaderValue` returns null and `containsHeader` returns false. There is no exception, so callers need no null check. `getHeaderValues` returns the shared immutable empty list when nothing matches, which matches the empty-list convention in `toHeaderList`. When something does match, it returns an unmodifiable wrapper around a fresh list, so callers cannot alter it and it does not share storage with the response.

One edge case comes from the deprecated map-based constructors. There `allHeaders` is stored exactly as passed, possibly as a case-sensitive map, and the list is derived from it in the map's iteration order. If such a map holds both "X-Foo" and "x-foo", the new methods will probably see both. `getHeaderValues("x-foo")` returns both values in map order, while `allHeaders.get("x-foo")` only finds the exact key. I accept this. The methods are documented as case-insensitive over the list, and that constructor is deprecated anyway.

Because `headers` is a view over the list the caller handed in, the results of the lookup methods follow that list if the caller later changes it. The field already behaves this way, so I document that the methods read `headers` and leave it there. I also note that lookup is a linear scan. Header counts are small, and building a second index in the constructor would add memory to every response for a rarely used path.

The other changes are comments. The class comment and the comments on the two header fields should say that the map keeps one value per name and that repeated headers should be read through the new lookup. The comment in `toHeaderMap` that describes the collapsing rule should point to the same place, so nobody reads `allHeaders` for a repeated header by mistake. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several cases. First, order and case-insensitive matching across mixed casings: [Set-Cookie=a, set-cookie=b] gives [a, b]. Second, `getHeaderValue` agrees with `allHeaders.get` for a repeated name. Third, an unknown name gives an empty list, null and false. Fourth, a response built with a null header list gives the same results without throwing. Fifth, the returned value list rejects `add`. Finally, a header present with a null value makes `containsHeader` true even though `getHeaderValue` returns null.

@@ -2,6 +2,8 @@
  * Result of one network request: status code, body bytes, headers, a not-modified flag and timing.
  * Headers are kept in two forms, an ordered list and a name-keyed map. Whichever form a
  * constructor receives is converted into the other, so both fields are either filled or both null.
+ * The map keeps one value per name, so repeated headers should be read through the case-insensitive
+ * lookup methods, which work over the ordered list and keep every value.
  */
 package app.network;
 
@@ -20,9 +22,12 @@
 
     public final byte[] data;
 
+    // Every header in the order received, including repeated names.
     @Nullable
     public final List<Header2> headers;
 
+    // One value per name, matched without regard to case when built from a list; later duplicates
+    // replace earlier ones. Use getHeaderValues to read all values of a repeated header.
     @Nullable
     public final Map<String, String> allHeaders;
 
@@ -63,6 +68,66 @@
         this.networkTimeMs = networkTimeMs;
     }
 
+    /**
+     * Returns every value of the named header in the order received, matching the name without
+     * regard to case. Unlike {@link #allHeaders}, repeated headers such as Set-Cookie keep all of
+     * their values. Returns an empty list if there are no headers or none with that name. The name
+     * must not be null. The lookup is a linear scan over {@link #headers}.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = null;
+        for (Header2 header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(header.getValue());
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value of the named header, matching the name without regard to case, or
+     * null if there is none. Later duplicates win, as they do when the list is folded into
+     * {@link #allHeaders}. The name must not be null.
+     */
+    @Nullable
+    public String getHeaderValue(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            Header2 header = headers.get(i);
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a header with the given name was received, matching the name without regard
+     * to case. A header that is present with a null value still counts. The name must not be null.
+     */
+    public boolean containsHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Header2 header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static List<Header2> toHeaderList(@Nullable Map<String, String> headers) {
         if (headers == null) {
@@ -89,7 +154,8 @@
         }
 
         // Keys are case-insensitive, and a later duplicate name replaces the earlier value. For
-        // example, [Set-Cookie=a, set-cookie=b] becomes a single entry, Set-Cookie=b.
+        // example, [Set-Cookie=a, set-cookie=b] becomes a single entry, Set-Cookie=b. Both values
+        // stay available through getHeaderValues, which reads the list instead.
         Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Header2 header : headers) {
             result.put(header.getName(), header.getValue());
